The profile header does not reliably end up fully open or fully collapsed. Measuring the layout throws a null pointer exception, so the collapse limit is never worked out. A slow release leaves the header wherever the finger stopped, and a cancelled touch leaves a stretched content area stretched.

Measuring should work and give a limit that keeps the base height of the header on screen; a header shorter than that should not collapse. Any gesture that moves the header, released or cancelled, should finish at the nearer end, opening only when the page is at its top. Existing flings should keep working.

The header has two legitimate resting places: top padding 0, where it is open, and mMinPaddingTop, where it is collapsed. Everything between them should exist only while a finger is down or an animation is running. The present code falls short of that in three ways: the lower end is never computed, a slow release is ignored, and a cancel does almost nothing.

The lower end comes first, because nothing can settle on a limit that does not exist. After super.onMeasure, the code calls getMeasuredHeight on a null literal cast to View. That is an unconditional null pointer exception, so the assignment to mMinPaddingTop is never reached and the layout cannot complete a measure pass.

The expression still shows what is meant: base height, minus a measured height, plus that view's top padding. The view whose padding is dragged is mTopView, so that is the one to measure. A measured height normally includes the padding, so subtracting getPaddingTop gives the height the header would have with no top padding. The limit is then mBaseHeight minus that height. I drop the extra headerHeight term, since it names no view I could measure and would only shift the limit.

Suppose the header is 300 px without padding and mBaseHeight is 88. At padding 0 it measures 300, and the limit is 88 - 300 = -212. With padding -50 it measures 250, and 250 + 50 is 300 again, so the limit is still -212. This matters because setPadding triggers another layout during a drag, and a limit that moved with the drag would be useless. It does assume the header's height follows its content; a header given a fixed height would need checking.

A header shorter than mBaseHeight would produce a positive limit, and the upward drag would then push the padding above 0. I cap the limit at 0, which simply means there is nothing to collapse. A measure pass may also happen before mTopView is assigned, since the class comment only demands the views before touches arrive. In that case the limit stays as it was until a later pass finds the header.

Next is the release. The up branch recognises only two outcomes beyond the stretch: a downward speed above minFlingVelocity, or an upward speed beyond its negative, each with its own position conditions. Anything slower matches neither, and the padding stays put. With the limit at -212 and a threshold of 200 px per second, lifting a still finger at -60 leaves the header at -60, and at -150 it stays at -150.

The same two releases should resolve by distance. Doubling the padding and comparing it with the limit avoids a division: -120 is not below -212, so -60 opens, while -300 is below it, so -150 collapses. The exact midpoint, -106 here, opens. Both outcomes go through animateResize, so the padding animation and the progress runnable that accompanies it behave as they do for a fling.

Opening has an extra rule today: a downward fling opens the header only if mFragment.isCurrentPageAtTop() is true. I keep that rule for the slow case too. If the page is scrolled down, a header left between the ends collapses even when it is nearer to open, so that settling never reveals a header that a fling would refuse to reveal. A fast downward fling that fails that test also lands in the settling branch and collapses, where today it stops halfway.

The fling conditions themselves I leave alone, in the same order and with the same bounds. The one new check in front of them is that a limit of 0 ends the method early. With no distance between the ends there is nothing to animate, and an open fraction measured against a zero range would probably not be a usable number.

Settling must not react to every up event. If someone taps while an earlier animation is passing through -90, the padding is between the ends although that gesture moved nothing, and starting a second animation could pull against the first. So I record whether the gesture actually changed the padding, in both the upward and the downward drag branch, and settle by position only then. A drag that begins during a running animation can still compete with it, as it can after a fling today; how the runnables handle that still has to be checked separately.

Cancel is the third gap. Today that case only clears mDragState. The velocity tracker is not recycled, and mPendingCollapse stays true if the content was stretched. The content therefore keeps its pulled height until some later up event, which then animates it back and skips its own fling check because of a flag left over from the previous gesture. Cancel needs the same cleanup as up, so I put the ending in one method used by both. Copying the up branch into the cancel case would invite the two to drift apart again.

The only difference between the two endings is speed. A cancelled gesture has no deliberate fling, so its velocity counts as 0 and the header goes to the nearer end. An up that ends a stretch also counts as 0, which preserves the present choice of skipping the fling check there. The header still gets its chance to settle, though, because a finger can stretch the content and then move up, leaving both the height and the padding to resolve. The two animations act on different properties, so they can run together.

Some comments would mislead afterwards: the class summary of release, the description of minFlingVelocity as needed for any animation, the summary of animateResize as fling only, the note that the tracker is recycled on up, and the one naming the up handler for the stretched height. I bring those in line so the file describes one ending for every gesture.

Tests should pin the limit first: -212 for the 300 px header at both padding 0 and -50, and 0 for a header of 60 px. Then slow releases at -60, -106 and -150 with the page at its top, and -60 with the page scrolled. A tap at an intermediate padding should start nothing, and a fast fling should still win over distance. Finally, a cancel after a stretch should start the height animation and leave the next gesture free to fling.

@@ -3,10 +3,12 @@
  * stretching a content area. The header moves by giving mTopView a negative top padding, and the
  * content area stretches by growing mContentView's height. onInterceptTouchEvent claims a move
  * from its direction, the touch slop, the content view's window Y and the fragment's
- * isCurrentPageAtTop. onTouchEvent then applies the drag directly. On release it either animates
- * the stretched height back or flings the header fully open or closed, posting ResizeData
- * runnables for both. mTopView, mContentView and the fragment must be set before touches arrive,
- * because every event reads them.
+ * isCurrentPageAtTop. onTouchEvent then applies the drag directly. Up and cancel both end the
+ * gesture in finishGesture: a stretched height is animated back, and a header that was dragged
+ * part of the way always comes to rest fully open or fully collapsed. A fast release decides the
+ * end by its direction, and any other ending by the nearer end. ResizeData runnables are posted
+ * for these animations. mTopView, mContentView and the fragment must be set before touches
+ * arrive, because every event reads them.
  */
 package com.meltavex.mini.android.profile;
 
@@ -64,9 +66,15 @@
 	private float mLastMotionX = 0;
 	private VelocityTracker mVelocityTracker = null;
 	/**
-	 * Fling speed in pixels per second needed to trigger the open or collapse animation.
+	 * Speed in pixels per second above which a release counts as a fling, so that its direction
+	 * rather than the header position picks the end to animate to.
 	 */
 	private static int minFlingVelocity = Methods.dpToPx(100);
+	/**
+	 * True once the current gesture has changed the header padding. A tap during a running
+	 * animation leaves it false, so it does not start a competing one.
+	 */
+	private boolean mHeaderDragged = false;
 	public int mTargetHeight;
 	private boolean mFirstResize = true;
 	private boolean mResizing = false;
@@ -91,7 +99,59 @@
 	}
 
 	/**
-	 * Starts a fling animation: direction 0 opens the header to padding 0, and direction 1
+	 * Ends the current gesture, on up or on cancel. A stretched content area is animated back and
+	 * the header is brought to rest. Only an up that does not end a stretch can be a fling.
+	 */
+	private void finishGesture(boolean cancelled) {
+		mActionUp = true;
+		if (mActionUpPending)
+			mResizing = false;
+		int velocityY = 0;
+		if (mVelocityTracker != null) {
+			if (!cancelled && !mPendingCollapse) {
+				// Pixels per second, positive when the finger moves down.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityY = (int) mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (mPendingCollapse) {
+			mFirstResize = true;
+			mPendingCollapse = false;
+			// A type-2 runnable animates the height back.
+			mContentView.post(new ProfileScrollLinearLayout$ResizeData(this,
+					mContentView.getHeight(), 0, 300, 2));
+		}
+		settleHeader(velocityY);
+		mHeaderDragged = false;
+		mDragState = 0;
+	}
+
+	/**
+	 * Sends the header to one of its two ends. A fast downward fling opens a partly collapsed
+	 * header and a fast upward fling collapses it. Otherwise a header that this gesture left
+	 * between the ends goes to the nearer one, but it opens only with the page at its top.
+	 */
+	private void settleHeader(int velocityY) {
+		// A header no taller than the base height has no range to animate over.
+		if (mMinPaddingTop >= 0)
+			return;
+		if (velocityY > minFlingVelocity && mCurrentPaddingTop < 0 && mWindowY >= mScrollThreshold
+				&& mFragment.isCurrentPageAtTop()) {
+			animateResize(0);
+		} else if (velocityY < -minFlingVelocity && mWindowY > mScrollThreshold
+				&& mCurrentPaddingTop <= 0) {
+			animateResize(1);
+		} else if (mHeaderDragged && mCurrentPaddingTop < 0 && mCurrentPaddingTop > mMinPaddingTop) {
+			// Example: with mMinPaddingTop -100, padding -40 is nearer to open and -60 is not.
+			boolean nearerOpen = mCurrentPaddingTop * 2 >= mMinPaddingTop;
+			animateResize(nearerOpen && mFragment.isCurrentPageAtTop() ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Starts the header animation: direction 0 opens the header to padding 0, and direction 1
 	 * collapses it to mMinPaddingTop. A type-1 progress runnable runs alongside the padding one,
 	 * going from the current open fraction to 1 or 0.
 	 */
@@ -189,9 +249,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int headerHeight = ((View) null).getMeasuredHeight() + 0;
-		mMinPaddingTop = mBaseHeight - ((View) null).getMeasuredHeight() + ((View) null).getPaddingTop()
-				+ headerHeight;
+		if (mTopView != null) {
+			// The measured height includes the current top padding, so that is taken out again.
+			// This keeps the limit the same while the header is being dragged.
+			int headerHeight = mTopView.getMeasuredHeight() - mTopView.getPaddingTop();
+			// Fully collapsed, the header still shows mBaseHeight. A shorter one never collapses.
+			mMinPaddingTop = Math.min(0, mBaseHeight - headerHeight);
+		}
 	}
 
 	@Override
@@ -201,7 +265,7 @@
 		if (this.mEnabled && this.mScrollEnabled) {
 			this.mCurrentPaddingTop = mTopView.getPaddingTop();
 			if (this.mVelocityTracker == null) {
-				// The velocity tracker is obtained lazily and recycled on up.
+				// The velocity tracker is obtained lazily and recycled on up and cancel.
 				this.mVelocityTracker = VelocityTracker.obtain();
 			}
 			this.mVelocityTracker.addMovement(motionEvent);
@@ -230,6 +294,7 @@
 						if (padding <= this.mMinPaddingTop) {
 							padding = this.mMinPaddingTop;
 						}
+						this.mHeaderDragged = true;
 						mTopView.setPadding(0, padding, 0, 0);
 						return true;
 					} else {
@@ -244,6 +309,7 @@
 						if (padding >= 0) {
 							padding = 0;
 						}
+						this.mHeaderDragged = true;
 						mTopView.setPadding(0, padding, 0, 0);
 						return true;
 					} else if (this.mCurrentPaddingTop >= 0 && this.mFragment.isCurrentPageAtTop()) {
@@ -266,7 +332,7 @@
 							}
 							mContentView.setLayoutParams(new LinearLayout.LayoutParams(mContentView.getWidth(), newHeight));
 							postInvalidate();
-							// Tells the up handler that the height must be animated back.
+							// Tells finishGesture that the height must be animated back.
 							this.mPendingCollapse = true;
 							return true;
 						}
@@ -276,37 +342,12 @@
 				}
 				break;
 			case 1:
-				this.mActionUp = true;
-				if (this.mActionUpPending) {
-					this.mResizing = false;
-				}
-				// Releasing a stretch animates the height back with a type-2 runnable, and skips
-				// the fling check.
-				if (this.mPendingCollapse) {
-					this.mFirstResize = true;
-					this.mPendingCollapse = false;
-					// 改变高度
-					mContentView.post(new ProfileScrollLinearLayout$ResizeData(this, mContentView.getHeight(), 0, 300, 2));
-				} else {
-					VelocityTracker velocityTracker = this.mVelocityTracker;
-					// Velocity is measured in pixels per second. A fast downward fling opens a
-					// partly collapsed header, and a fast upward fling collapses it.
-					velocityTracker.computeCurrentVelocity(1000);
-					int velocityY = (int) velocityTracker.getYVelocity();
-					if (velocityY > minFlingVelocity && this.mCurrentPaddingTop < 0 && this.mWindowY >= this.mScrollThreshold
-							&& this.mFragment.isCurrentPageAtTop()) {
-						this.animateResize(0);
-					} else if (velocityY < -minFlingVelocity && this.mWindowY > this.mScrollThreshold && this.mCurrentPaddingTop <= 0) {
-						this.animateResize(1);
-					}
-				}
-				if (this.mVelocityTracker != null) {
-					this.mVelocityTracker.recycle();
-					this.mVelocityTracker = null;
-				}
-			// Up falls through to this line, so both up and cancel clear the drag state.
+				this.finishGesture(false);
+				break;
 			case 3:
-				this.mDragState = 0;
+				// A cancelled gesture settles like a released one, only without a fling.
+				this.finishGesture(true);
+				break;
 			default:
 				break;
 			}
